The quiz test walks through the five pages only once, with a fixed mix of four right answers and one wrong answer in the middle. It checks the score label once, at the very end. Nothing covers a run where every answer is wrong, so the quiz must still unlock each page, finish and report 0 out of 5. Nothing covers a perfect run either, or the score label changing page by page. A regression in either extreme, or a label that only catches up at the end, would go unnoticed. The suite should cover these runs without copying the walk-through three times.

Today `fivePagesUnlockAsAnsweredAndTheLastOpensTheScoreDialog` opens the quiz from the drawer and loops over five pages. On each page it reads the serialized `Quiz` from the page arguments and checks that `txtWord` shows the question. It answers right on every page except index 2, where it picks `answer % 4 + 1`. After that wrong answer it moves the pager to item 3 by hand. After each answer it idles the main looper for 1100 ms and checks that the adapter count has grown to `Math.min(i + 2, 5)`. Only once the loop is done does it look at `txtScore` ("Score : 4/5") and the latest dialog ("You scored 4 out of 5").

That leaves real gaps in what is pinned down. The score label is read only at the end, so a label that skips updates and is set once at the finish would still pass. The wrong-answer path is exercised on the middle page only. Nothing checks that the quiz finishes and shows the dialog when the last answer is wrong, or when no answer is right at all. Nothing checks the top of the range, 5 out of 5.

I want to cover three runs: the existing mixed one, an all-wrong one and an all-right one. Copying the loop three times would bury the intent in twenty near-identical lines each. The loop is already written so that only the choice of right or wrong varies from page to page. I will lift it into a private static helper, `playThrough(MainActivity main, boolean... right)`. It plays one page per flag, keeps a running count of right answers and returns the latest `MaterialDialog`. Each test then shrinks to starting the app, opening the quiz, calling the helper with a pattern, and checking the final label and dialog text.

I could parameterise the whole test class over patterns instead. The file uses plain JUnit 4 `@Test` methods on top of `AppTestBase`, and switching runners would touch the base class's setup. A varargs helper keeps the style of the other small static helpers already in the file, such as `page`, `quiz`, `option` and `answer`.

Inside the helper the choice of option follows the existing rule. A right flag clicks `quiz.getAnswer()`. A wrong flag clicks `answer % 4 + 1`, which is always a different option in 1..4: answer 3 picks 4, and answer 4 wraps to 1. The existing test moves the pager by hand only after its wrong answer, so probably only a right answer advances the pager on its own. I keep that. After a wrong answer the helper calls `pager.setCurrentItem(i + 1)`, but only while a next page exists (`i + 1 < right.length`), as the original never moves the pager after the last page.

The per-page score check is the new sharpening. Straight after each answer, before the 1100 ms idle, the helper asserts `"Score : " + scored + "/5"`. This matches the second test, which already reads "Score : 1/5" straight after an answer, without the 1100 ms idle. So the label is expected to update before the 1100 ms idle, and a wrong answer is expected to leave the numerator alone. The adapter-count check after the 1100 ms idle stays exactly as it was, including the `Math.min(i + 2, 5)` cap.

For the current pattern, true, true, false, true, true, the label now has to read "Score : 1/5", "Score : 2/5", "Score : 2/5", "Score : 3/5" and "Score : 4/5" in turn. The adapter count has to read 2, 3, 4, 5 and 5. The final checks stay "Score : 4/5" and "You scored 4 out of 5", the same values as before. The existing test keeps every assertion it had and gains four intermediate ones.

For all five flags false, the label must stay at "Score : 0/5" on every page. The pager is moved by hand after each of the first four answers, and each page must still unlock the next one. The run must end with "You scored 0 out of 5". This is the case I care about most, because it checks that finishing the quiz does not depend on a right answer on the last page. For all five true, the label climbs from 1/5 to 5/5 and the dialog must read "You scored 5 out of 5".

A small `score(MainActivity)` helper reads the `txtScore` text. It is used in the loop, in the three tests' final checks, and in the two places in `aPageIsGradedOnceAndNoWrongOptionRepeatsTheRightMeaning` that spell out the same cast-and-read chain. Swapping those two lines to the helper changes nothing they assert. Both still expect "Score : 1/5". I am not touching the rest of that test. Its grading-once, colour, typeface and distinct-options checks stay as they are.

There are edge cases in how the helper is called. It asserts that the adapter starts at one page, so it must be called right after the quiz is opened, which is how all three tests use it. It reads pages by index through `page(main, i)`, and that only works because earlier answers have unlocked the later pages. The count assertion after each idle guards that order, so a failure shows up at the right page and not as an index error. If no dialog opens, the cast returns null and the dialog text check fails with a null pointer. That is crude but clear enough for a test, and it avoids a new import.

No imports change. `ViewPager`, `Duration`, `Looper`, `ShadowDialog` and `MaterialDialog` are all still used, now inside the helper. The test method name that already exists stays the same, so anything that selects it by name still works. The two new tests get names that describe their outcome in the file's sentence style. One says that all wrong answers still finish the quiz with a zero score, and the other that all right answers score five out of five.

@@ -46,29 +46,62 @@
         idle();
     }
 
+    private static String score(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txtScore)).getText().toString();
+    }
+
+    private static MaterialDialog playThrough(MainActivity main, boolean... right) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        int scored = 0;
+        for (int i = 0; i < right.length; i++) {
+            Quiz quiz = quiz(page(main, i));
+            assertEquals(quiz.getQuestion(), ((TextView) page(main, i).getView().findViewById(R.id.txtWord)).getText().toString());
+            int answer = quiz.getAnswer();
+            answer(page(main, i), right[i] ? answer : answer % 4 + 1);
+            if (right[i]) {
+                scored++;
+            } else if (i + 1 < right.length) {
+                pager.setCurrentItem(i + 1);
+            }
+            assertEquals("Score : " + scored + "/5", score(main));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            assertEquals(Math.min(i + 2, 5), pager.getAdapter().getCount());
+        }
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void fivePagesUnlockAsAnsweredAndTheLastOpensTheScoreDialog() throws Exception {
         MainActivity main = startApp();
         main.onDrawerItemSelected(null, 1);
         idle();
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getAdapter().getCount());
+        MaterialDialog dialog = playThrough(main, true, true, false, true, true);
 
-        for (int i = 0; i < 5; i++) {
-            Quiz quiz = quiz(page(main, i));
-            assertEquals(quiz.getQuestion(), ((TextView) page(main, i).getView().findViewById(R.id.txtWord)).getText().toString());
-            int answer = quiz.getAnswer();
-            answer(page(main, i), i == 2 ? answer % 4 + 1 : answer);
-            if (i == 2) {
-                pager.setCurrentItem(3);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            assertEquals(Math.min(i + 2, 5), pager.getAdapter().getCount());
-        }
+        assertEquals("Score : 4/5", score(main));
+        assertEquals("You scored 4 out of 5", dialog.getContentView().getText().toString());
+    }
 
-        assertEquals("Score : 4/5", ((TextView) main.findViewById(R.id.txtScore)).getText().toString());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You scored 4 out of 5", dialog.getContentView().getText().toString());
+    @Test
+    public void allWrongAnswersStillFinishTheQuizWithAZeroScore() throws Exception {
+        MainActivity main = startApp();
+        main.onDrawerItemSelected(null, 1);
+        idle();
+        MaterialDialog dialog = playThrough(main, false, false, false, false, false);
+
+        assertEquals("Score : 0/5", score(main));
+        assertEquals("You scored 0 out of 5", dialog.getContentView().getText().toString());
+    }
+
+    @Test
+    public void allRightAnswersScoreFiveOutOfFive() throws Exception {
+        MainActivity main = startApp();
+        main.onDrawerItemSelected(null, 1);
+        idle();
+        MaterialDialog dialog = playThrough(main, true, true, true, true, true);
+
+        assertEquals("Score : 5/5", score(main));
+        assertEquals("You scored 5 out of 5", dialog.getContentView().getText().toString());
     }
 
 
@@ -89,7 +122,7 @@
         int other = quiz.getAnswer() % 4 + 1;
         answer(first, other);
         ((RadioButton) first.getView().findViewById(ANSWERS[other - 1])).setChecked(true);
-        assertEquals("Score : 1/5", ((TextView) main.findViewById(R.id.txtScore)).getText().toString());
+        assertEquals("Score : 1/5", score(main));
         assertFalse(first.getView().findViewById(ANSWERS[0]).isEnabled());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -102,7 +135,7 @@
         assertEquals(main.getResources().getColor(R.color.false_answer_color), picked.getCurrentTextColor());
         assertEquals(main.getResources().getColor(R.color.true_answer_color), right.getCurrentTextColor());
         assertEquals(Typeface.BOLD, right.getTypeface().getStyle() & Typeface.BOLD);
-        assertEquals("Score : 1/5", ((TextView) main.findViewById(R.id.txtScore)).getText().toString());
+        assertEquals("Score : 1/5", score(main));
 
         List<Fragment> pages = main.getSupportFragmentManager().findFragmentByTag("QuizFragment").getChildFragmentManager().getFragments();
         for (Fragment page : pages) {
